An empty element in the release notes XML takes the text of whatever element came before it. For example, a `<date/>` after `<version>2.1</version>` gives the note the date "2.1". An `<item type="bug"/>` after a filled item repeats that item's text in the bug list.

Each title, version, date and item should come only from its own element:
- An empty title, version or date should come out empty.
- An empty item should be left out of the note.

The screen should not show text that belongs to another field or another entry.

`parseReleaseNotes` walks the pull parser once and keeps a single `text` variable. A TEXT event overwrites it with `parser.getText()`. When the END_TAG for a title, version, date or item arrives, the current value of `text` is handed to `setTitle`, `setVersion`, `setDate`, or to the bug or feature list.

Nothing ever clears `text`, so it holds whatever TEXT event came last anywhere in the document. That is only correct when the element being closed has its own text. An element written as `<date/>` or `<date></date>` produces no TEXT event, so at its END_TAG `text` still holds the body of the previous element.

Example: with `<version>2.1</version><date/>` the date becomes "2.1". With `<item type="feature">Faster sync</item><item type="feature"/>`, the features list ends up as ["Faster sync", "Faster sync"]. The same leak crosses note boundaries: an empty title in the second note takes the text of the last thing read in the first note.

The cause is that `text` is scoped to the whole parse rather than to the element being read. The fix is to give each element a fresh start: at every START_TAG, set `text` to the empty string before anything else. A following TEXT event still overwrites it, so a normal element behaves exactly as before. An empty element now reaches its END_TAG with "" instead of a stale value.

Setting it to "" rather than null matters. The title, version and date setters then receive an empty string, which is what the XML actually says. The adapter probably renders these strings directly, and an empty string is safer there than null.

I considered resetting `text` at END_TAG after it has been consumed. That handles the case of one element following another, but it leaves `text` holding stray TEXT events that fall between tags. Resetting at the start tag ties the value to the element that is about to be closed, which is what the END_TAG branches assume. The reset also comes before the note and item checks in the START_TAG branch, so those checks are unaffected.

Items need one more decision. A title can legitimately be blank. An item with no text would add an empty entry to the feature or bug list, which would show as an empty line in the list. So in the item END_TAG branch I wrap the existing bug/feature dispatch in a check that `text` is not empty. An empty item is then dropped, the same way items of unknown type are dropped today. The comment there is extended to say so.

`text` cannot be null at that point. It starts as null, but every END_TAG is preceded by the START_TAG of the same element, which now assigns "". `getText()` on a TEXT event also returns a non-null string, so `isEmpty()` is safe.

The rest of the behaviour stays put:
- `itemType` is still read from the first attribute.
- A note start is still matched case-sensitively.
- Features still go at index 0 and bugs at index 1.
- Whitespace is not trimmed.
- Filled elements give the same values as before.

The only visible difference is for empty elements, which is exactly the broken case.

Two comments become false and need updating. The class header says the latest TEXT event is assigned when the end tag arrives. The comment on the TEXT case says `text` keeps the latest text event. Both should now say that `text` holds what was read since the last start tag, and the header should state how empty elements and empty items are treated.

A test should load notes where a note has an empty date right after a filled version, and an empty feature item right after a filled one. It should check that the date is "", that the features list has only the filled entry, and that a normal note still gets its title, version, date and items unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the release notes from the app's XML resources into ReleaseNote objects, shows them in a
  * list, and stores the installed versionCode in the default shared preferences under
- * "app_version_code". parseReleaseNotes walks the pull parser once. The text of the latest TEXT
- * event is assigned to a note's title, version, date or item when the matching end tag arrives.
- * Each note's items end up as a two-element list, features first, then bugs.
+ * "app_version_code". parseReleaseNotes walks the pull parser once. The text read since the
+ * latest start tag is assigned to a note's title, version, date or item when the matching end tag
+ * arrives, so an empty element gives an empty title, version or date and never the text of the
+ * element before it; an empty item is skipped. Each note's items end up as a two-element list,
+ * features first, then bugs.
  */
 package fr.lannedor.rent.Activities;
 
@@ -71,6 +73,9 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        // Every element starts without text, so an empty element cannot pick up
+                        // the text of the element read before it.
+                        text = "";
                         // A note start tag is matched case-sensitively, but the other tags ignore
                         // case. A new note resets its feature, bug and notes lists.
                         if (tagName.equals(ReleaseNote.TAG_NOTE)) {
@@ -86,8 +91,8 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // text keeps the latest text event. An end tag picks up the text read just
-                        // before it, for example the body of <title>.
+                        // text holds the text read since the latest start tag. An end tag picks it
+                        // up, for example the body of <title>, or "" when the element is empty.
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
@@ -101,12 +106,15 @@
                             note.setDate(text);
                         }
                         if (tagName.equalsIgnoreCase(ReleaseNote.TAG_ITEM)) {
-                            // Items whose type is neither "bug" nor "feature" are dropped.
-                            if (itemType.equals("bug")) {
-                                bugs.add(text);
-                            } else {
-                                if (itemType.equals("feature")) {
-                                    features.add(text);
+                            // Items without text, and items whose type is neither "bug" nor
+                            // "feature", are dropped.
+                            if (!text.isEmpty()) {
+                                if (itemType.equals("bug")) {
+                                    bugs.add(text);
+                                } else {
+                                    if (itemType.equals("feature")) {
+                                        features.add(text);
+                                    }
                                 }
                             }
                         }
